Arrowheads ignore the arrow scaling choice. paintNormalArrow accepts a scaleArrow argument, but the head length always grows with the edge weight, so turning scaling off has no effect and heavy edges still carry very long heads. With scaling off, every arrowhead should have the same length, whatever the weight of its edge, and it should still stand out on a thick line. With scaling on, arrows must look exactly as they do today. This matters in weighted networks, where oversized heads hide nearby nodes. Arrows already drawn with scaling off will change length.

paintNormalArrow takes a weight and a boolean called scaleArrow, and the name of the second one promises a choice. The line that sets the head length does not consult it: d is always 11 plus twice the weight. A caller that passes false therefore gets the same head as one that passes true. The Javadoc above the signature stops at radius, so neither weight nor scaleArrow is explained, and nothing warns a reader that the switch is dead.

The numbers show why it matters. An edge of weight 10 gets a head length of 31 pixels today with either value of the flag, and an edge of weight 20 gets 51. Once the flag is respected, true still gives 31 and 51, while false gives 15 for both. A thin edge moves the other way: at weight 0.25 the present length is 11.5, and with scaling off it becomes 15. That is a visible difference for thin edges, but it is what one common length means, and I prefer it to a rule that only shortens long heads.

For the fixed length I use ARROW_LENGTH, which is already declared as 15.0 among the constants. It also fits the current formula, because the existing comment notes that a weight of 2 gives 15 pixels. So an edge of weight 2 has the same head length in both modes, and switching the option changes sizes around a familiar middle value. Picking some other number would need a justification that I don't have.

I considered forcing the weight to a constant when scaling is off, which would be a one-line change at the top of the method. That goes too far, because weight also sets tempX, the half-thickness of the head. On an edge of weight 20 the half-thickness is 10, which matches half the stroke. If it fell to the floor of 2, the head could disappear inside the line it is supposed to mark. So only the length becomes fixed. The thickness keeps following the weight in both modes, and I say so in the comment beside tempX so nobody later tidies it into the flag.

The length rule goes into a small static helper with package visibility. The choice between the two modes then sits in one place, and a test can check it without rendering anything. I also name the 11 and the 2 as constants. They stay integers on purpose: the scaled result is then computed with the same int and float arithmetic as now, before it widens to double. With double constants, an awkward weight could differ in the last digits, and a truncated pixel coordinate could occasionally shift. Scaled arrows should not move at all.

The helper always returns a positive length for a non-negative weight, and the assignment stays ahead of the x1 > x2 branch. Any adjustment for leftward edges that follows there therefore applies to the fixed length in the same way as to the scaled one. The signature of paintNormalArrow does not change, so existing calls compile as before. The map link polygon code passes weight 0 with scaling true, and its length stays 11.

The behaviour change reaches anyone who passes false. The other paint methods probably hand over the controller's own arrow scaling setting, so users who have it off will see different heads straight away. I still have to check what that setting starts as: if it is off by default, the new look is also the default look. I accept that, because the setting then finally does what it says, but it is worth knowing before release.

A test should pin the helper first: 15 for weights 0.25, 2 and 20 with scaling off, and 11.5, 15 and 51 with scaling on. A second check could draw onto a BufferedImage with weight 10 in both modes and confirm that the unscaled head covers a shorter stretch along the edge. Running that once to the right and once to the left would also confirm that the fixed length survives the direction handling.

@@ -25,7 +25,12 @@
     private static final double MAX_REFLECT_LENGTH = 1000.0; //Determines max measurable length of a flexibly curved edge
     private static final double MAX_REFLECT_CURVE_LEVEL = 25.0;    //Determines max height a flexibly curved edge may curve to
     private static final double ARROW_ANGLE = .18479956785822313;
-    private static final double ARROW_LENGTH = 15.0;
+    private static final double ARROW_LENGTH = 15.0;    //Length of every arrow head when arrows are not scaled by weight
+    
+    // A scaled arrow head is ARROW_BASE_LENGTH px long plus ARROW_LENGTH_PER_WEIGHT px for each unit
+    // of edge weight.
+    private static final int ARROW_BASE_LENGTH = 11;
+    private static final int ARROW_LENGTH_PER_WEIGHT = 2;
     
     /**
      * Paint a normal edge in the canvas.  
@@ -259,6 +264,10 @@
     * @param y2 The ending y position of the arrow
     * @param radius The limit on how large an arrow can be relative 
     * to the source and target nodes
+    * @param weight The weight of the edge the arrow belongs to.  It always sets 
+    * the thickness of the head, and also its length if scaleArrow is true
+    * @param scaleArrow Whether the length of the head grows with the weight.  
+    * If false, every head has the same length
     */
    public static void paintNormalArrow(Graphics2D g2d, int x1, int y1, int x2, int y2, int radius, float weight, boolean scaleArrow){
        double d = 0, theta = 0;
@@ -285,8 +294,9 @@
            theta *= -1;
        }
        
-       // Arrow length grows with edge weight; a weight of 2 gives 15 px.
-       d = 11 + (2 * weight);
+       // Arrow length grows with edge weight only if scaling is on; a weight of 2 gives 15 px
+       // either way.
+       d = getArrowLength(weight, scaleArrow);
               
 
        if (x1 > x2){
@@ -299,7 +309,8 @@
        
        float tempX = weight/2;
        // Half the weight sets the arrow's half-thickness, floored at 2 px so thin edges still get
-       // a visible head.
+       // a visible head. This holds for unscaled arrows too, since a head of fixed thickness
+       // could disappear inside a heavy edge.
        if(tempX <= 2) tempX = 2;
        
        double arcTangent = StrictMath.atan(tempX/d);
@@ -353,6 +364,20 @@
        }
       
        g2d.fillPolygon(polyX, polyY, 4);
+   }
+   
+   /**
+    * Determines how long the head of an arrow is, measured before it is
+    * turned to the direction of its edge
+    * @param weight The weight of the edge the arrow belongs to
+    * @param scaleArrow Whether the length grows with the weight
+    * @return Returns the length of the arrow head in pixels
+    */
+   static double getArrowLength(float weight, boolean scaleArrow) {
+       if (!scaleArrow) {
+           return ARROW_LENGTH;
+       }
+       return ARROW_BASE_LENGTH + (ARROW_LENGTH_PER_WEIGHT * weight);
    }
    
    /**
